When the account-not-found sheet receives an onboarding event, nothing is recorded. An error that arrives while the sheet has no view disappears without a trace, and an error whose text comes out blank is shown with no hint of the cause. Leave diagnostics that tell us which events arrive and what happens to each error, without recording personal data or changing what the user sees.

The gap is in `receive`. For an `OnboardingEvent.ErrorEvent` it resolves `messageResId` to text and passes that text to `MessageUtils.showMessage` only if `view` is non-null. The `view?.let` has no other path, and the comment above it admits that the error is silently dropped. `OnboardingEvent.Start` dismisses the sheet without a record, and every other event falls into an empty `else`. From a device log nobody can tell an error that never arrived from one that arrived and was lost, or a sheet closed by `Start` from one closed in another way.

I want one debug line at the top of `receive`, before the `when`, because that covers `Start`, `ErrorEvent` and the ignored events without repeating a call in each branch. Inside the error branch I replace the `view?.let` with an explicit null check on a local `currentView`, so that both outcomes have a place to log. The dropped case is a warning, since the log is then the only sign of the error. The shown case is informational. I use `android.util.Log` because it belongs to the platform and needs no new dependency, and its tag sits in a private companion object, so nothing becomes visible to other classes.

Blank text deserves its own warning. `getStringOrEmpty` suggests by its name that an unresolved id probably yields an empty string, and today that string goes straight to `showMessage`. I keep showing it, because suppressing it would change behaviour, but the warning names the id that produced it. This check comes before the view check, so an error that is both blank and dropped leaves both warnings. What I log is limited to the event's class name and the resource id. I avoid printing the whole event, because its string form could carry sign-in details such as an email address.

Take an `ErrorEvent` with `messageResId` 42 that resolves to "Try again" while `view` is null. At present nothing is shown and nothing is written. With the new lines still nothing is shown, but the log holds "Received ErrorEvent" and then "Onboarding error dropped, the sheet has no view: messageResId=42". If the same id resolves to an empty string while the view exists, the user gets the same empty message as today, and the log gains "Onboarding error has no text: messageResId=42" ahead of the line that says the error is being shown.

A test should pin down that `showMessage` is still called exactly once when a view exists, blank text included, and never when it does not, and that each case leaves the expected warnings. `GoogleSignInNoStoreTest` already finds this sheet through a fragment manager, so it probably runs where `Log` works. A plain JVM test calling `receive` would need `Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,17 +73,28 @@
     }
 
     override fun receive(message: OnboardingEvent) {
+        // Only the type is logged, because an event may carry the user's sign-in details.
+        Log.d(TAG, "Received ${message.javaClass.simpleName}")
+
         when (message) {
             is OnboardingEvent.Start -> {
                 dismiss()
             }
 
             is OnboardingEvent.ErrorEvent -> {
-                // The view is null once the fragment's view is destroyed, and then the error is
-                // silently dropped.
                 val errorMessage = ResourceHelper.getStringOrEmpty(message.messageResId)
-                view?.let {
-                    MessageUtils.showMessage(it, errorMessage)
+                if (errorMessage.isBlank()) {
+                    Log.w(TAG, "Onboarding error has no text: messageResId=${message.messageResId}")
+                }
+
+                val currentView = view
+                if (currentView != null) {
+                    Log.i(TAG, "Showing onboarding error: messageResId=${message.messageResId}")
+                    MessageUtils.showMessage(currentView, errorMessage)
+                } else {
+                    // The view is null once the fragment's view is destroyed. The user never sees
+                    // the error then, so this line is its only trace.
+                    Log.w(TAG, "Onboarding error dropped, the sheet has no view: messageResId=${message.messageResId}")
                 }
             }
 
@@ -133,4 +145,8 @@
         store.removeView(this)
         super.onStop()
     }
+
+    private companion object {
+        const val TAG = "NoStoreFragment"
+    }
 }
